In the order-details price summary, an optional section that does not apply to an order is hidden, yet its amount is still filled in behind it. A promotion or discount the customer never received therefore stays in the row, and only the section's visibility keeps it off screen. A section that does not apply should hold no amount at all, including when a row is reused for another order. Sections that do apply, the delivery charge and the order total must look exactly as they do now, and the rules for which sections appear must not change.

The bind method works in two passes. It first writes nine amounts into nine text views, then walks the seven optional groups and sets each one to VISIBLE or GONE. Nothing links the passes: the text for the promotion is set in one place and the decision about showing it is made several lines later. The comment above the first pass states the consequence outright, that a hidden section may still hold an amount and only the group visibility hides it.

That is the weakness I want to remove. The row presents money, and an amount for a section that does not apply is wrong data sitting in a live view. It stays invisible only as long as the group covers its amount view correctly. If a layout change ever dropped a price view from its group, the row would display a figure with no sign that the section was meant to be absent. Anything that reads the text of the views without checking visibility would also pick it up.

The two passes also make the pairing hard to check. Seeing that the goodwill text belongs with the goodwill group means matching a line in the first block against a line in the second, and the names do not help much: the allowance amount sits in allowancePriceTextView, while the partner discount group is called groupDiscount. A new section added to only one of the blocks would compile and misbehave quietly.

So I bind each optional section in a single step. A small private static helper, bindSection, takes the group, its amount view, whether the section applies, and the amount. When the section applies it writes the amount and makes the group VISIBLE; otherwise it sets the group to GONE and writes an empty string. The bind method then reads as a list of seven sections, each naming its four parts together, preceded by the two amounts that have no group.

The smaller alternative is to keep both passes and add a third that blanks the hidden views, or to put a conditional inside each setText call. Either would clear the amounts, but each has flag would then be consulted in two places that must agree, which makes the split worse. Simply skipping the text for a hidden section is not enough either: a recycled row would keep the amount of the previous order, which is more misleading than what happens now. The hidden branch has to write something, and the empty string is the plain choice.

Take a model where hasPromotion() is false and getPromotion() returns "-£0.00". At present promitionPriceTextView receives "-£0.00" and groupPromotion becomes GONE, so the figure remains in the view. With the helper, groupPromotion still becomes GONE and the view holds "". If the same holder previously showed "-£10.00" for another order, that text is replaced by "" as well, so nothing of the earlier order survives.

Now take a model where hasBundleSaving() is true and getBundleSaving() returns "-£5.00". Today the text view gets "-£5.00" and groupBundleSaving becomes VISIBLE, and the new path gives exactly the same two results. A flag that is true alongside a null amount also behaves as before: the null still goes to setText, and the section is shown with no figure. Whether such a section should appear at all is a separate question about the model, and I leave it alone.

The cancelled section needs care because it has no has flag. Its visibility comes from g.o0 applied to the cancelled price, and a true result hides the group. The helper expects to hear whether the section applies, so the call passes the negated result. The price that g.o0 judges must still be the raw value from the model, never the text in the view, or the clearing could feed back into the decision. Both arguments therefore come from getCanceledPrice().

Delivery and the order total stay outside the helper. They have no group in the holder and are always visible, so sending them through a step that can hide and clear would suggest an option that does not exist. They are written first, directly, with the same getters as today. The helper takes the amount as a CharSequence, which fits the amount strings already passed to setText.

The holder's fields keep their names, including bundelSavingPriceTextView and promitionPriceTextView, and they stay public, since the ButterKnife binding fills them and other code may refer to them. The one thing a reader of those fields would notice is an empty text where a hidden section used to carry an amount. I expect nothing relies on that, but a search for uses of the amount views is worth doing. The comments that describe texts being written even for hidden sections have to change too, because they would no longer be true.

A test should bind a model with every optional section off but with non-empty amounts, and check that the six flagged groups are GONE and their amount views empty, while delivery and the total carry their values. It should then bind a model with everything on to the same holder, and afterwards the first model again, to pin down recycling in both directions. The cancelled section deserves its own pair of cases, one price for which g.o0 is true and one for which it is false, because the negation is the easiest thing here to get backwards.

@@ -1,9 +1,9 @@
 /*
  * Renders the price summary row of the order-details list: delivery charge, savings, discounts,
- * allowances, promotion, NKU, cancelled items and the order total. onBindViewHolder writes every
- * amount string first, even for sections that end up hidden, then decides each optional group's
- * visibility. The model's has… flags decide six groups; the cancelled group is decided by g.o0 on
- * its price string. Delivery and order total are always visible.
+ * allowances, promotion, NKU, cancelled items and the order total. Each optional section is bound
+ * in one step: shown with its amount, or hidden with its amount cleared. The model's has… flags
+ * decide six sections; the cancelled section is decided by g.o0 on its price string. Delivery and
+ * order total are always visible and always carry their amount.
  */
 package com.renlelio.android.user.order_details.adapter.delegate;
 
@@ -35,31 +35,32 @@
 
   /**
    * Payloads are ignored; each bind overwrites all nine texts and all seven visibilities, so no
-   * state carries over from a recycled row.
+   * state carries over from a recycled row. The text of a hidden section is overwritten with an
+   * empty string, so the row never holds an amount that does not apply to the order.
    */
   @Override public void onBindViewHolder(List<OrderAdjustmentsUiModel> items, int position,
                                       final OrderAdjustmentsViewHolder holder, List payloads) {
     OrderAdjustmentsUiModel model = items.get(position);
-    // Texts are set unconditionally, so a hidden section may still hold an amount; only the group
-    // visibility hides it.
+    // Delivery and order total have no group: they are always visible, so always written.
     holder.deliveryPriceTextView.setText(model.getDeliveryCharge());
-    holder.bundelSavingPriceTextView.setText(model.getBundleSaving());
-    holder.partnerDiscountPriceTextView.setText(model.getPartnerDiscount());
-    holder.allowancePriceTextView.setText(model.getProductAllowance());
-    holder.goodwillPriceTextView.setText(model.getGoodwill());
-    holder.promitionPriceTextView.setText(model.getPromotion());
-    holder.nkuPriceTextView.setText(model.getNku());
     holder.orderTotalPriceTextView.setText(model.getOrderTotal());
-    holder.cancelledItemPriceTextView.setText(model.getCanceledPrice());
-    holder.groupBundleSaving.setVisibility(model.hasBundleSaving() ? View.VISIBLE : View.GONE);
-    holder.groupDiscount.setVisibility(model.hasPartnerDiscount() ? View.VISIBLE : View.GONE);
-    holder.groupAllowance.setVisibility(model.hasProductAllowance() ? View.VISIBLE : View.GONE);
-    holder.groupGoodwill.setVisibility(model.hasGoodwill() ? View.VISIBLE : View.GONE);
-    holder.groupPromotion.setVisibility(model.hasPromotion() ? View.VISIBLE : View.GONE);
-    holder.groupNku.setVisibility(model.hasNKU() ? View.VISIBLE : View.GONE);
-    // Unlike the other sections there is no has… flag here: g.o0 on the cancelled price string
-    // just written decides visibility, with a true result hiding the group.
-    holder.groupCancelled.setVisibility(g.o0(model.getCanceledPrice()) ? View.GONE : View.VISIBLE);
+    // Each optional section names its group, amount view, condition and amount together.
+    bindSection(holder.groupBundleSaving, holder.bundelSavingPriceTextView,
+        model.hasBundleSaving(), model.getBundleSaving());
+    bindSection(holder.groupDiscount, holder.partnerDiscountPriceTextView,
+        model.hasPartnerDiscount(), model.getPartnerDiscount());
+    bindSection(holder.groupAllowance, holder.allowancePriceTextView,
+        model.hasProductAllowance(), model.getProductAllowance());
+    bindSection(holder.groupGoodwill, holder.goodwillPriceTextView,
+        model.hasGoodwill(), model.getGoodwill());
+    bindSection(holder.groupPromotion, holder.promitionPriceTextView,
+        model.hasPromotion(), model.getPromotion());
+    bindSection(holder.groupNku, holder.nkuPriceTextView,
+        model.hasNKU(), model.getNku());
+    // Unlike the other sections there is no has… flag here: g.o0 on the model's cancelled price
+    // string decides, with a true result hiding the section.
+    bindSection(holder.groupCancelled, holder.cancelledItemPriceTextView,
+        !g.o0(model.getCanceledPrice()), model.getCanceledPrice());
   }
 
   @Override public OrderAdjustmentsViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -69,8 +70,8 @@
   }
 
   /**
-   * Holds the views for one adjustments row; the fields are public so the delegate can set them
-   * directly and the binding class can fill and clear them.
+   * Holds the views for one adjustments row; the fields are public so the delegate can bind them
+   * section by section and the binding class can fill and clear them.
    */
   public static class OrderAdjustmentsViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_delivery_price) public TextView deliveryPriceTextView;
@@ -97,4 +98,19 @@
       ButterKnife.bind(this, itemView);
     }
   }
+
+  /**
+   * Binds one optional section. A section that applies shows its amount; any other is hidden and
+   * its amount cleared, which also drops whatever a recycled row held before.
+   */
+  private static void bindSection(Group group, TextView amountTextView, boolean applies,
+                                  CharSequence amount) {
+    if (applies) {
+      amountTextView.setText(amount);
+      group.setVisibility(View.VISIBLE);
+    } else {
+      group.setVisibility(View.GONE);
+      amountTextView.setText("");
+    }
+  }
 }
